BKRoundButtonConfig gives two conflicting answers about its defaults. Its own fields say that iconResource, backgroundType and widthType start at -1, yet a built config never holds those values unless they are passed in. An unset setting really comes out as 0, null or false, and a comment has to warn readers not to believe the declarations. Construction also detours through the public setters, which exist for changes made after build. Make the defaults and the way a config is filled readable from one place. Built configs, the builder and the setters must behave exactly as today.

The class states its starting values twice, and the two statements disagree. The config fields carry initialisers, among them -1 for iconResource, backgroundType and widthType, while the constructor overwrites every one of them with whatever the builder holds. The builder's fields start at Java defaults, so the value that survives for an untouched number is 0. The -1 is assigned and then lost before anyone can read it.

The code already knows this. The comment over the first field says that the initialisers have no effect and that the three settings end up 0 rather than -1. A comment that tells people to ignore the code beneath it is a sign that the code should go. Someone who looks only at the declaration of widthType would take -1 for the marker of an unset width, and could write a comparison against it that never matches a config built without a width.

The second awkward point is the constructor. It fills the object through eleven calls to the public setters. Those setters are the route for changing a config after build, and using them during construction ties two separate jobs together. If a setter later gains some reaction to a change, it would also run on an object that is only half filled. Nothing gains from that link today, because the constructor wants nothing more than to copy eleven values.

So I drop the initialisers and let the constructor assign each field directly from the builder. Every config field then gets its value in one visible statement, and the only defaults left are those of the builder. The order of the assignments stays the same as the order of the calls now. The one naming mismatch remains: enabled takes its value from the builder's isEnabled, just as setEnabled is handed that value at present.

Take a config built with only type 2 and text "Pay". Under the present lines iconResource, backgroundType and widthType are first set to -1, then the constructor passes 0 for each, and the finished object holds 0, 0 and 0, with iconDrawable and iconUrl null and enabled false. Under the new lines the three numbers begin at the Java default of 0 and are assigned 0 from the builder. The finished object is identical, without the detour through -1.

Take a second one where the caller passes -1 to iconResource and true to isEnabled. Today the constructor hands -1 and true to the setters, so the config holds both. With direct assignment it holds -1 and true as well. An explicit -1 is therefore still respected; only the -1 that nobody asked for, and nobody ever received, disappears from the source.

The tempting alternative is to make the -1 values come true by moving them into the builder. I reject it because it changes what managers receive. The vertical manager tests getIconResource() for being greater than 0, so it would treat 0 and -1 alike, but other managers pass getBackgroundType() or getWidthType() straight on, and there a -1 could probably select something different from 0. A clean-up must not shift that. I also considered letting the builder fill a config of its own in place of separate fields, but build promises a separate object on every call, so a full copy would still be needed and little would be saved.

The replacement is equivalent on one condition, which is that each setter does nothing except store its argument. They are probably all plain assignments, and I confirm that for the eleven of them before swapping the calls. Overriding is not a concern, since the private constructor keeps classes outside this one from extending it. Null values need no special care: an unset text, drawable or listener is copied as null, as it is now.

Several comments have to follow the code. The header says the constructor copies through the setters, which stops being true. The note above the fields argues about initialisers that no longer exist, so it now states plainly where the values come from and keeps the useful warning that the three numbers are 0 when unset. The builder's description gains the point that its defaults are also the defaults of a built config. A short comment on the constructor says that a new setting needs its assignment there, because forgetting it would leave the field silently at its Java default.

A test should pin the result, not the mechanism. One case builds from an untouched builder and expects 0 for the four numbers, null for the texts, drawable, url and listener, and false for enabled. A second sets all eleven values to distinct ones and checks each getter, which would catch two assignments crossed between backgroundType and widthType or between text and secondaryText. Both cases should hold before and after this work, and callers such as the frequent actions menu adapter need no change.

@@ -2,7 +2,8 @@
  * Value object carrying every setting a round-button manager needs, plus the click listener that
  * BKRoundButton.prepareView attaches. Instances come only from the nested Builder, since the
  * constructor is private, but the public setters let a config be changed after build. The
- * constructor copies each builder field through those setters.
+ * constructor takes each field straight from the builder, so the builder's defaults are the only
+ * ones and the setters play no part in construction.
  */
 package com.privimex.architecture.dsl.component.round_button;
 
@@ -12,11 +13,11 @@
 public class BKRoundButtonConfig {
 
     /**
-     * Every field is overwritten by the constructor from the builder, so these initialisers have
-     * no effect. An unset builder field gives 0, null or false, so iconResource, backgroundType
-     * and widthType end up 0 rather than -1.
-     */
-    private int type = 0;
+     * The fields have no initialisers, because the constructor assigns every one of them from the
+     * builder. An unset builder field gives 0, null or false, so iconResource, backgroundType and
+     * widthType are 0 when unset.
+     */
+    private int type;
     private String text;
     private String secondaryText;
     /**
@@ -24,36 +25,40 @@
      * it.
      */
     private String tagText;
-    private int iconResource = -1;
-    private Drawable iconDrawable = null;
+    private int iconResource;
+    private Drawable iconDrawable;
     /**
      * Like tagText, only set through the builder or the setter; the deprecated positional path
      * leaves it null.
      */
-    private String iconUrl = null;
-    private int backgroundType = -1;
+    private String iconUrl;
+    private int backgroundType;
     /**
      * False unless the builder's isEnabled was called with true.
      */
     private boolean enabled;
-    private int widthType = -1;
+    private int widthType;
     /**
      * May be null; BKRoundButton.prepareView passes it to setOnClickListener as is.
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * The one place where a new config gets its values. A setting added to this class and its
+     * builder needs an assignment here too, or it stays at its Java default.
+     */
     private BKRoundButtonConfig(Builder builder) {
-        setType(builder.type);
-        setText(builder.text);
-        setSecondaryText(builder.secondaryText);
-        setTagText(builder.tagText);
-        setIconResource(builder.iconResource);
-        setIconDrawable(builder.iconDrawable);
-        setIconUrl(builder.iconUrl);
-        setBackgroundType(builder.backgroundType);
-        setWidthType(builder.widthType);
-        setEnabled(builder.isEnabled);
-        setOnClickListener(builder.onClickListener);
+        type = builder.type;
+        text = builder.text;
+        secondaryText = builder.secondaryText;
+        tagText = builder.tagText;
+        iconResource = builder.iconResource;
+        iconDrawable = builder.iconDrawable;
+        iconUrl = builder.iconUrl;
+        backgroundType = builder.backgroundType;
+        widthType = builder.widthType;
+        enabled = builder.isEnabled;
+        onClickListener = builder.onClickListener;
     }
 
     public int getType() {
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Fields start at Java defaults, and each method stores one value and returns this for
-     * chaining.
+     * Fields start at Java defaults, which are also the defaults of a built config. Each method
+     * stores one value and returns this for chaining.
      */
     public static final class Builder {
         private int type;
